Site.await is meant to wait for the result of a load the test has just started. Today it stops as soon as the list has any adapter or any snackbar is on screen. On an activity that already shows a list or an error snackbar from an earlier load, it returns on the first round, before the new result arrives. A later assertion then reads stale rows or a stale message, and can pass or fail for the wrong reason. The wait should end only on a new list or a new snackbar. The first wait after a fresh launch should still accept whatever is there.

The polling loop in await idles the main looper, looks up the ListView by id, and returns when that list has a non-null adapter or when snackbar finds a snackbar_text view. It never checks whether that adapter or snackbar was already there when the wait began. That is fine for the first wait on a brand-new activity, because nothing has loaded yet. It is wrong for any wait on an activity that has loaded before. In that case the condition is already true, so the first round returns without the app's background fetch getting a chance to post its result.

Some callers do wait on an activity with history. JobsTest stops the stand-in, starts a new one on the same port, and then calls await with R.id.categories_found on an activity that has already been through a load. If that activity still holds the old adapter, or still shows the snackbar from the failed request, await returns at once. Any assertion after it checks the old state. A retry that never lands would go unnoticed, and rows would read the rows from before the restart.

What I want is "wait for a change". Before the first idle, I record the adapter the list holds and the snackbar text view on screen. The loop then ends only when the list holds a non-null adapter that is not the recorded one, or when a snackbar text view exists that is not the recorded one. Taking the record before the first idle matters. The main looper only advances when idle is called, so anything the caller's load has posted to the main thread has not run yet at that moment.

For the snackbar I compare the view instance, not the text. Each Snackbar inflates its own layout, so a new message gets a new TextView even when it repeats the words of the old one. Comparing strings would treat a second identical error as no change. For the adapter I also compare identity. This assumes the app sets a fresh adapter for each load and does not refill the old one with notifyDataSetChanged. That is probably so, given how await has always keyed on getAdapter, but it still has to be checked against the activities. If the old snackbar lingers in the hierarchy while a new one is shown, findViewById could keep returning the old view. The Snackbar manager probably dismisses the previous one before showing the next, and idle runs that dismissal.

The first wait after launch needs different handling. setup drives the lifecycle through create, resume and visible. In paused-looper mode it probably idles the main looper along the way. If the fetch is quick, the category adapter or an error snackbar may already be in place when launch calls await. With change-only semantics that first wait would spin the full 500 rounds of 20 ms, about 10 s, and then return silently. The result would be the same, only much slower. A freshly built activity has no earlier load to confuse with, so launch should accept any adapter or snackbar. I therefore keep the loop in a private overload that takes the recorded adapter and snackbar view. launch passes null for both, which gives exactly today's condition. The public await(activity, listId) records the current state and passes it in. The public signature stays as it is, so every existing call still compiles.

Two small lookups come out of this. One returns the list's adapter, or null when the list is missing or has none. The other returns the snackbar text view. snackbar keeps its behaviour of returning the text or null, but goes through the shared lookup, so await and snackbar cannot drift apart in how they find the view. The file header's description of waiting and the Javadoc of await need new wording. The note in rows about calling it only after await has seen the adapter should now say "a new adapter", since that is what await guarantees.

Here is the restart case as an example. The list holds adapter A and snackbar view S is showing. Today await idles once, sees A non-null, and returns after zero sleeps. With the change, before is A and shown is S. The loop returns when the retry sets adapter B, or when a new snackbar view T appears. If neither happens, it runs all 500 rounds and returns silently as before, so the caller's assertion reports the failure. For launch on a fresh activity, before and shown are both null. An adapter set during setup satisfies the condition on the first round, exactly as it does today.

One caller needs a second look: the await on R.id.posts_found. If the posts activity is new and its load has not been applied when await is called, the record is null and nothing changes. If the caller's own step idled the looper and the adapter is already set, that wait would now run the full 10 s. It would still pass, but slowly. That is probably not the case, but it is worth confirming.

A test should pin down the sharper behaviour. Load the categories, then stop the stand-in and trigger a reload so the error snackbar shows. Start the stand-in again and retry. Then assert that after await the list holds a different adapter from before the restart and still lists "News", "Guides" and "Travel". Under the old condition that check can fail against the old adapter. Under the new one it can pass only once the retried fetch has delivered a fresh list.

@@ -2,7 +2,9 @@
  * Test helper shared by JobsTest and Launch. start brings up one WordPressStub on a free port and
  * points wp.api.base at it, launch builds SearchActivity and waits for its first list, and
  * snackbar and rows read the outcome off the views. Waiting means polling, because the app fetches
- * on other threads while Robolectric's main looper only advances when idle is called.
+ * on other threads while Robolectric's main looper only advances when idle is called. A wait ends
+ * only on a change from what the screen showed when it began, so an adapter or snackbar left over
+ * from an earlier load does not end it early.
  */
 package com.valderel.app;
 
@@ -45,30 +47,55 @@
     /** Starts the app as the launcher does and waits for its category list or snackbar. */
     static SearchActivity launch() throws InterruptedException {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        await(activity, R.id.categories_found);
+        // A fresh activity has nothing from an earlier load, so whatever setup already let
+        // through counts as its first list or snackbar.
+        await(activity, R.id.categories_found, null, null);
         return activity;
     }
 
-    /** Runs the main looper until the list has its adapter or a snackbar shows, 10 s at most. */
+    /**
+     * Runs the main looper until the list gets a new adapter or a new snackbar shows, 10 s at
+     * most. What the screen already shows when the wait begins does not count, so a list from an
+     * earlier load or a snackbar from an earlier failure cannot end the wait too soon.
+     */
     static void await(Activity activity, int listId) throws InterruptedException {
+        // Taken before the first idle, so nothing the caller's load posts has run yet.
+        await(activity, listId, adapter(activity, listId), snackbarView(activity));
+    }
+
+    private static void await(Activity activity, int listId, ListAdapter before, TextView shown)
+            throws InterruptedException {
         // 500 rounds with a 20 ms sleep each give the 10 s. On timeout it returns silently, so
         // callers see the failure in their own assertions.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            ListView list = activity.findViewById(listId);
+            ListAdapter adapter = adapter(activity, listId);
+            TextView text = snackbarView(activity);
             // A snackbar also ends the wait, since the error path shows one instead of setting an
-            // adapter.
-            if ((list != null && list.getAdapter() != null) || snackbar(activity) != null) {
+            // adapter. Each snackbar inflates its own view, so a new view means a new message
+            // even when its text repeats the old one.
+            if ((adapter != null && adapter != before) || (text != null && text != shown)) {
                 return;
             }
             Thread.sleep(20);
         }
     }
 
+    /** The list's adapter, or null when the list is missing or has none yet. */
+    private static ListAdapter adapter(Activity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        return list == null ? null : list.getAdapter();
+    }
+
     static String snackbar(Activity activity) {
-        TextView text = activity.findViewById(R.id.snackbar_text);
+        TextView text = snackbarView(activity);
         // Null when no snackbar view is present.
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The text view of the snackbar on screen, null when no snackbar view is present. */
+    private static TextView snackbarView(Activity activity) {
+        return activity.findViewById(R.id.snackbar_text);
     }
 
     /** The text of one view of each row, as the list's adapter draws it. */
@@ -77,7 +104,7 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row each time. adapter is null
-            // before a list loads, so call this only after await has seen the adapter.
+            // before a list loads, so call this only after await has seen a new adapter.
             TextView text = adapter.getView(i, null, list).findViewById(textId);
             rows.add(text.getText().toString().trim());
         }
